Conviva loses most of what happens between the creation of the delegate and the start of its session. Only the current state and a pre-session error survive. CDN selections, PQM configuration, profiles, track choices and breaks already in progress are dropped, so the reported initial stream can be wrong and a break can end without having begun. A seek applied in that window is not delivered properly either. A session should start with this information up to date. Finished breaks and seeks should stay unreported. A seek left open at release must not carry over into the next session.

The playback collector in the init block reads events through `filter { isSessionStarted }`. The comment there says so openly: it is a filter and not a buffer, and anything emitted before the flag is true is lost. The only compensation is in `startConvivaSession`, which fetches the current state from the provider and replays it once, together with `errorPreSessionCreation`. That covers the player state and nothing else.

The events that suffer are the ones that tend to come early. A CDN has to be chosen before anything can load, and the first profile, the default audio and text tracks and a pre-roll break can all probably arrive before somebody sends `StartConvivaSession`. None of these has a provider to ask afterwards, and a track that never changes may never be announced again. So the gap can last for the whole session.

The CDN case shows it concretely. Suppose the player selects CDN A, falls back to B, and only then the session starts. Today both selections are filtered out, and `isInitialStream` is still true. If a later fallback goes to C, C counts as the first selection, so `initialStream` is C's URL. With the change, A sets `initialStream` and `startupStream` when it arrives, B replaces `startupStream`, and C later replaces only `startupStream`. The first stream is then really the first.

Not every event needs the same treatment, and that decides the shape of the solution. CDN selections and PQM configuration only produce metadata, and the header says `updateValues` stores metadata always but pushes it only while a session is live. These two can go straight to their normal handlers before the start. The values wait in the session data and are there when `initializeSession` runs. It also means every CDN selection counts, which matters because the requested CDNs accumulate in a set.

Profiles, tracks and breaks end in calls on the session manager, and before the start there is usually no manager, or an injected one that is not initialized. For these I hold the event and run it through the normal handler once the session is live. Holding the profile has a second benefit: a stream URI that arrives after the profile, but before the start, is known by the time the profile is handled.

The simplest alternative is to put every early event in a list and play the list back. I reject it because the delegate can wait a long time for a start, so the list has no natural limit, and because it would report a break as starting and ending at the instant the session opens, with timings that are simply false. What a new session needs is where playback stands now, not a compressed history. Hence one slot per kind of event, six in all, where a newer event replaces the older one.

Breaks need a little more than replacing. An ended break removes the held break, its content and the profile reported during it, since none of them describes the present any more. Ended break content removes only the content, because the break itself may go on. Main and break profiles have separate slots so that an ad profile does not overwrite the main one. When an event replaces an older one it also moves to the end, so the replay follows the order of the newest arrivals.

A second example is a pre-roll. The delegate sees a main profile, then a break start, then a content start, then a profile with `isMain` false, and the session starts in the middle of the ad. Today all four are dropped, and when the break end arrives after the start it is passed on for a break the manager was never told about. Under the new lines the four are handled in that same order right after the start, and the later end closes a break that was opened. If the break ends before the start, only the main profile is replayed.

Seeks come through the control flow, so the filter does not drop them, but they go wrong in another way. `onSeekStarted` calls `sessionManager?.seekStart(position)` and then sets `isSeekStarted` regardless. With no manager yet, an applied seek to 30000 reaches nobody while the flag says a seek is open, and the next Playing state then closes a seek that never began. I hold such a seek in the collector instead and leave `onSeekStarted` itself as it is, so anything calling that method directly sees no difference.

Only an applied seek is held, and the first one wins, which matches the `!isSeekStarted` condition for live seeks. A Playing state before the start drops it, because the seek is over by then. At the start it is delivered after `initializeSession` and before the state replay. That order is deliberate: if the provider already says Playing while the matching event has not been collected yet, the replayed state closes the seek directly, and start and end still pair up.

The held events, in contrast, go last, after `isSessionStarted` becomes true. Handling a profile can change the stream URL metadata, and `updateValues` pushes only while that flag is set, so an earlier replay would store the URL without sending it. The state replay and the pre-session error keep their place, and the error is still cleared right after it is used. Taking the held events also empties the slots, so nothing is replayed a second time.

Release needs one correction for this to hold across sessions. `onRelease` drops the manager and clears the started flag but leaves `isSeekStarted` alone. If a session is released during a seek, the next one would ignore its own held seek and end one belonging to the old manager, so the flag is reset along with the manager reference. Events that arrive after a release and before another start are treated as belonging to the coming session. I leave `isInitialStream` and the CDN sets untouched on release, since whether CDN history should span a restart is a separate question.

Both collectors run on the scope the delegate is given, and neither handler suspends midway. If that scope is confined to one thread, as it probably is, no live event can slip in between setting the flag and the replay. With a multi-threaded dispatcher a held profile could land after a newer live one, though the existing fields would have the same weakness there. That is worth checking where the scope is created. `ExoPlaybackSession` and `MediaXPlaybackSession` both construct the delegate, and its constructor stays the same, so they need no change.

Tests should drive the two flows and not the handlers. I would pin the A, B, C sequence with its `initialStream` and `startupStream`, the order of the four pre-roll events, and that a completed break causes no break calls. For seeks I would check that one held before the start gives `seekStart` ahead of the state call, that one followed by Playing gives neither call, and that a release during a seek leaves the next session free of a stray `seekEnd`. One more case should send two text track events and expect only the second.

@@ -2,10 +2,13 @@
  * Bridges one playback session to Conviva analytics. The init block launches two coroutines on the
  * given scope. One reads playback session events and the other reads control events, and both turn
  * them into ConvivaSessionManager calls and metadata merged into ConvivaSessionData. Control
- * events are handled at any time. Playback events are dropped until startConvivaSession has built
- * and initialized a manager and set isSessionStarted. All metadata flows through updateValues,
- * which stores it and pushes it only while a session is live. onRelease reports any held
- * authorization error and resets the session, so a later start builds a fresh manager.
+ * events are handled at any time, except that a seek is held until the session starts. Playback
+ * events that arrive before startConvivaSession has set isSessionStarted are not passed to a
+ * manager. Those that only produce metadata are merged at once. Of the others, the newest of each
+ * kind that still applies is held in PreSessionActivity and handled as soon as the session is
+ * live. All metadata flows through updateValues, which stores it and pushes it only while a
+ * session is live. onRelease reports any held authorization error and resets the session, so a
+ * later start builds a fresh manager.
  */
 package com.evtetec.dmp.internal.conviva
 
@@ -69,7 +72,6 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -130,6 +132,13 @@
     internal var isSessionStarted = false
 
     /**
+     * Holds the playback events and the seek that arrived before the session started and still
+     * apply. startConvivaSession takes them out and handles them. It is declared above the init
+     * block because the collectors use it as soon as they run.
+     */
+    private val preSessionActivity = PreSessionActivity()
+
+    /**
      * Null means no HDMI event has arrived, and error messages then carry no HDMI prefix.
      */
     private var isHdmiPluggedIn: Boolean? = null
@@ -154,6 +163,7 @@
 
     /**
      * Only the first CDN selection reports initialStream. Every selection reports startupStream.
+     * Selections made before the session starts count too, so the first one is usually among them.
      */
     internal var isInitialStream = true
 
@@ -187,28 +197,20 @@
     init {
         if (convivaSessionData != null) {
             scope.launch {
-                // This is a filter, not a buffer. Playback events emitted before isSessionStarted
-                // is true are lost. startConvivaSession makes up for missed state changes by
-                // replaying the current state once.
-                events.filter { isSessionStarted }.collect {
-                    when (it) {
-                        is PlaybackSessionStateChangedEvent -> handleSessionStateChangedEvent(it)
-                        is ProfileEvent -> handleProfileEvent(it)
-                        is MainPlaylistInfoEvent -> handleMainPlaylistInfoEvent(it)
-                        is VariantPlaylistInfoEvent -> handleVariantPlaylistInfoEvent(it)
-                        is CdnSelectionEvent -> onCDNAttempt(it)
-                        is TextTrackUpdatedEvent -> handleTextTrackUpdatedEvent(it)
-                        is AudioTrackUpdatedEvent -> handleAudioTrackUpdateEvent(it)
-                        is PqmConfigurationEvent -> handlePqmConfigurationEvent(it)
-                        is BreakEvent -> handleBreakEvent(it)
-                        is BreakContentEvent -> handleBreakContentEvent(it)
-                        else -> {}
+                // Events are handled as they arrive once the session is live. Before that, they
+                // are merged or held, so that startConvivaSession can bring the new session up to
+                // date.
+                events.collect {
+                    if (isSessionStarted) {
+                        handlePlaybackEvent(it)
+                    } else {
+                        handlePreSessionEvent(it)
                     }
                 }
             }
-            // Unlike the first collector, this one handles control events even before a session
-            // exists. That is how StartConvivaSession, stream URIs, HDMI state and pre-session
-            // errors get recorded ahead of time.
+            // Control events are mostly handled the same way whether or not a session exists. That
+            // is how StartConvivaSession, stream URIs, HDMI state and pre-session errors get
+            // recorded ahead of time. Only a seek has to wait for the session.
             scope.launch {
                 convivaEventFlow.collect {
                     when (it) {
@@ -221,7 +223,13 @@
                             it.dasAdSessionId,
                         )
                         is UpdateAuthZData -> updateAuthZData(it.hasFailed, it.authorizationData)
-                        is OnSeekStarted -> onSeekStarted(it.position, it.seekResult)
+                        is OnSeekStarted -> if (isSessionStarted) {
+                            onSeekStarted(it.position, it.seekResult)
+                        } else {
+                            // No initialized manager can take the seek yet. Handling it now would
+                            // mark a seek as open that Conviva never heard of.
+                            preSessionActivity.holdSeek(it)
+                        }
                         is UpdateBandwidthConstraint -> updateBandwidthConstraint(it.bandwidthLimit)
                         is UpdateResolutionConstraint -> updateResolutionConstraint(
                             it.resolutionConstraintType,
@@ -238,6 +246,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes one playback event to its handler. It is used for events that arrive while the
+     * session is live and for held events once the session has started.
+     */
+    private fun handlePlaybackEvent(event: PlaybackSessionEvent) {
+        when (event) {
+            is PlaybackSessionStateChangedEvent -> handleSessionStateChangedEvent(event)
+            is ProfileEvent -> handleProfileEvent(event)
+            is MainPlaylistInfoEvent -> handleMainPlaylistInfoEvent(event)
+            is VariantPlaylistInfoEvent -> handleVariantPlaylistInfoEvent(event)
+            is CdnSelectionEvent -> onCDNAttempt(event)
+            is TextTrackUpdatedEvent -> handleTextTrackUpdatedEvent(event)
+            is AudioTrackUpdatedEvent -> handleAudioTrackUpdateEvent(event)
+            is PqmConfigurationEvent -> handlePqmConfigurationEvent(event)
+            is BreakEvent -> handleBreakEvent(event)
+            is BreakContentEvent -> handleBreakContentEvent(event)
+            else -> {}
+        }
+    }
+
+    /**
+     * Records a playback event that arrives before the session is live. Nothing here calls the
+     * session manager, which may not exist or may not be initialized yet.
+     */
+    private fun handlePreSessionEvent(event: PlaybackSessionEvent) {
+        when (event) {
+            // These two only produce metadata. updateValues keeps it in convivaSessionData until
+            // the session is initialized, so they need no replay.
+            is CdnSelectionEvent -> onCDNAttempt(event)
+            is PqmConfigurationEvent -> handlePqmConfigurationEvent(event)
+            // The state itself is not held, because startConvivaSession asks for the current one.
+            // Playing does mean that a held seek has finished.
+            is PlaybackSessionStateChangedEvent -> if (event.newState == PlaybackSessionState.Playing) {
+                preSessionActivity.dropSeek()
+            }
+            is ProfileEvent -> preSessionActivity.holdEvent(
+                if (event.isMain) HeldEventKind.MAIN_PROFILE else HeldEventKind.BREAK_PROFILE,
+                event,
+            )
+            is TextTrackUpdatedEvent -> preSessionActivity.holdEvent(HeldEventKind.TEXT_TRACK, event)
+            is AudioTrackUpdatedEvent -> preSessionActivity.holdEvent(HeldEventKind.AUDIO_TRACK, event)
+            is BreakStartedEvent -> preSessionActivity.holdEvent(HeldEventKind.BREAK, event)
+            // A break that is over before the session starts is not reported at all, and neither
+            // is anything that belonged to it.
+            is BreakEndedEvent -> preSessionActivity.dropEvents(
+                HeldEventKind.BREAK,
+                HeldEventKind.BREAK_CONTENT,
+                HeldEventKind.BREAK_PROFILE,
+            )
+            is BreakContentStartedEvent -> preSessionActivity.holdEvent(HeldEventKind.BREAK_CONTENT, event)
+            is BreakContentEndedEvent -> preSessionActivity.dropEvents(HeldEventKind.BREAK_CONTENT)
+            else -> {}
         }
     }
 
@@ -350,8 +413,9 @@
     @VisibleForTesting
     internal fun handlePqmConfigurationEvent(pqmConfigurationEvent: PqmConfigurationEvent) {
         log(VERBOSE) { "[$playbackSessionId] Conviva Session onPqmConfigurationEvent: $pqmConfigurationEvent" }
-        // A configuration passed to the constructor wins, because startConvivaSession already
-        // merged it. A later event then changes nothing. An empty version is reported as "0.0.0".
+        // A configuration passed to the constructor wins, because startConvivaSession merges it.
+        // An event then changes nothing, whether it comes before or after the start. An empty
+        // version is reported as "0.0.0".
         if (pqmConfiguration == null) {
             updateValues(
                 mapOf(
@@ -541,6 +605,9 @@
         sessionManager?.cleanupActiveSession()
         sessionManager?.release()
         sessionManager = null
+        // A seek still open here belonged to the released manager. The next session must neither
+        // end it nor ignore its own first seek because of it.
+        isSeekStarted = false
         isSessionStarted = false
     }
 
@@ -550,7 +617,8 @@
         seekResult: SeekResult,
     ) {
         // Only seeks that were actually applied start a Conviva seek. onPlaybackChanged ends the
-        // seek when playback resumes.
+        // seek when playback resumes. A seek from before the session arrives here through
+        // startConvivaSession.
         if (seekResult == SeekResult.Applied && !isSeekStarted) {
             sessionManager?.seekStart(position)
             isSeekStarted = true
@@ -582,9 +650,10 @@
                 )
             }
             // The order matters. PCS, PQM and connection metadata are merged before
-            // initializeSession. Then the current state is replayed with any pre-session error,
-            // because state events before this point were filtered out. isSessionStarted is set
-            // last, which also opens the event filter.
+            // initializeSession. Then a held seek is started, and the current state is replayed
+            // with any pre-session error, because state events before this point were not
+            // reported. After that isSessionStarted is set, which sends new events straight to
+            // their handlers. The held events come last.
             sessionManager?.let {
                 val response = pcsResponseProvider.get()
                 val pqm = pqmConfiguration?.let {
@@ -617,10 +686,18 @@
                     }
                 convivaSessionData?.addValues(pqm + pcsMetadata)
                 it.initializeSession(context)
+                // The seek goes before the state. If playback has resumed in the meantime, the
+                // replayed Playing state then ends the seek, and the two calls stay paired.
+                preSessionActivity.takeSeek()?.let { seek ->
+                    onSeekStarted(seek.position, seek.seekResult)
+                }
                 val state = playbackSessionStateProvider.get()
                 handleSessionStateChangedEvent(PlaybackSessionStateChangedEvent(state, errorPreSessionCreation))
                 errorPreSessionCreation = null
                 isSessionStarted = true
+                // A held profile may change the stream URL metadata, which updateValues pushes
+                // only once isSessionStarted is true.
+                preSessionActivity.takeEvents().forEach(::handlePlaybackEvent)
             }
         }
     }
@@ -751,6 +828,74 @@
     // Logs through logcat, tagged with this class's name.
     private inline fun log(level: LogPriority, message: () -> String) {
         logcat(level, message = message)
+    }
+
+    /**
+     * Says what a held playback event describes. At most one event of each kind is held. Profiles
+     * of main content and of break content are kept apart, so that neither replaces the other.
+     */
+    private enum class HeldEventKind {
+        MAIN_PROFILE,
+        BREAK_PROFILE,
+        TEXT_TRACK,
+        AUDIO_TRACK,
+        BREAK,
+        BREAK_CONTENT,
+    }
+
+    /**
+     * Keeps what a session has to be told when it starts after playback activity has begun. It
+     * describes where playback stands, not everything that happened, so its size is bounded by the
+     * number of kinds.
+     */
+    private class PreSessionActivity {
+        private val events = linkedMapOf<HeldEventKind, PlaybackSessionEvent>()
+        private var seek: OnSeekStarted? = null
+
+        /**
+         * Holds the event in place of an older one of the same kind. The older one is removed
+         * first, because overwriting a key would keep its old position in the map.
+         */
+        fun holdEvent(kind: HeldEventKind, event: PlaybackSessionEvent) {
+            events.remove(kind)
+            events[kind] = event
+        }
+
+        fun dropEvents(vararg kinds: HeldEventKind) {
+            kinds.forEach { events.remove(it) }
+        }
+
+        /**
+         * Returns the held events in order of arrival and forgets them.
+         */
+        fun takeEvents(): List<PlaybackSessionEvent> {
+            val held = events.values.toList()
+            events.clear()
+            return held
+        }
+
+        /**
+         * Holds an applied seek. As with live seeks, further ones are ignored until playback
+         * resumes.
+         */
+        fun holdSeek(seekStarted: OnSeekStarted) {
+            if (seekStarted.seekResult == SeekResult.Applied && seek == null) {
+                seek = seekStarted
+            }
+        }
+
+        fun dropSeek() {
+            seek = null
+        }
+
+        /**
+         * Returns the held seek, if there is one, and forgets it.
+         */
+        fun takeSeek(): OnSeekStarted? {
+            val held = seek
+            seek = null
+            return held
+        }
     }
 
     companion object {
